When the short-news screen opens with nothing cached for the category, it fetches the passed post (by pid) and the home feed right inside onCreate, on the main thread. The screen stays frozen until both network calls return. Once the list is finally built it also opens at the incoming "position" extra, even though the rebuilt list starts with the requested post, so that post can be skipped entirely.

This fallback should load in the background and show the list once it arrives, opening on its first item. A screen that is closed during the load must not be touched afterwards. The cached paths should behave as they do today.

Today onCreate picks the list in three ways. The category "325161" takes one cached post at the given index. Any other category takes the whole cached list from Homepage.getNewsList. When that cached list exists but is empty, there is a fallback: it optionally calls FeedApi.loadPostRemote for a numeric pid, then calls FeedApi.fetchCategoryResults for 25 home-feed items and appends everything from index 2 onward. Both FeedApi calls sit in the middle of onCreate, so they run on the main thread. The activity has no window content to draw until they return, and on a slow connection that means a frozen, blank transition and possibly an ANR. The first two branches read only from memory and are fine as they are.

The fallback has a second problem. After the list is rebuilt, the code still does scrollToPosition(position) with the "position" extra. That number indexes the category list the caller was looking at, but the rebuilt list begins with the passed post at index 0. Take an intent with a postItem, position 4, an empty cache, and a feed of 25 items. The list becomes the post followed by feed indices 2 to 24, 24 entries in all, and the screen opens on index 4, which is the fourth feed post. The post the user actually tapped is skipped. In the whole-list cached branch position and list agree, and in the "325161" branch the one-item list falls back to its only post, so the problem exists only in the fallback.

I want the fallback to run on a worker thread and hand its finished list back to the main thread. The rest of the setup, meaning adapter, layout manager, snap helper, scroll and touch listeners, clearing NewsAdapter.isCardClickLoadInProgress and the close listener, then runs from there. Because that setup now has two callers, the synchronous path at the end of onCreate and the asynchronous completion, I move it into its own method showNewsList(int startPosition). The not-found toast and finish() move into that method as well, so the final "nothing to show" check still applies after every path. The early return there still leaves adapter null and the loading flag untouched, exactly as the comment says.

The code itself suggests a simpler option, which is to keep everything synchronous and just post the whole body to the Handler the file already uses for ActionRunnable. That would only delay the freeze by one frame, since the posted runnable still runs on the main thread. A plain Thread with an anonymous Runnable fits the file's style, which uses anonymous or named Runnable classes rather than lambdas, and needs nothing beyond the standard library. Delivery goes through a Handler bound to Looper.getMainLooper(). The post gives the main thread a consistent view of the list the worker built. Only the main thread ever touches newsList, adapter or views.

The pid parsing deserves care. Today Integer.parseInt(pid) throws NumberFormatException for a pid like "abc", and it throws inside onCreate. If I moved the parse into the worker, the same input would throw on a background thread instead, which is a different failure from the caller's point of view. So onCreate still decides whether a remote post is needed (item null, pid non-null and non-empty) and parses the number there. The worker gets only the boolean and the int. A bad pid therefore fails in the same place and the same way as before. The worker runs the same loadPostRemote and fetchCategoryResults calls with the same arguments, and the same "more than three, drop the first two" rule. The resulting list is identical element for element to what the old code built.

The worker gets getApplicationContext() captured on the main thread. It still holds the activity through the anonymous Runnable it runs, which reaches mainHandler and onFallbackLoaded, and the completion runnable is posted on the main-looper Handler. I make buildFallbackList static so it cannot reach instance state by accident.

The completion must cope with the activity being gone. If the user backs out while the feed loads, onDestroy runs first and the worker later posts its result. I keep a destroyed flag that onDestroy sets, and onDestroy also calls removeCallbacksAndMessages(null) on the activity's own Handler so an already queued completion is dropped. Because that Handler instance belongs to the activity alone, this does not disturb the ActionRunnable posted on the separate Handler. The completion also checks isFinishing(). A result that arrives for a dead or closing screen is ignored, with no adapter and no toast. A toast for a screen the user has already left would be confusing.

The static recyclerView field is another hazard. It points at the most recently created instance, and other screens call scrollToPosition on it when they go back. If a second NewsViewActivity is created while the first is still loading, the static field moves to the newer instance. A completion that used the static field would then attach a second adapter and duplicate listeners to the wrong screen. So onCreate keeps the static assignment for those callers and also stores the same view in an instance field. showNewsList works only on that instance field. In the synchronous paths the two are the same object, so nothing changes there.

For the start position, the completion calls showNewsList(0). The rebuilt list always begins with what the user asked for: the passed or remote post when there is one, otherwise the first kept feed item. The cached paths pass position.intValue() as before. The "325161" branch still scrolls to the original index on a one-item list. LinearLayoutManager ignores an out-of-range pending position there, as it does today, and I leave that branch alone because it is not part of this need.

With the earlier example of a postItem, position 4, empty cache and 25 feed items, the old code blocks onCreate for both requests and opens at index 4 of 24. The new code returns from onCreate right away and shows an empty list view while loading. When the feed arrives it attaches the same 24 items and opens at index 0, the tapped post. In a second example, with no postItem, no pid and a feed returning null, the old code shows the "SORRY_POSTS_NOTFOUND" toast and finishes inside onCreate. The new code shows the same toast and finishes once the worker returns, provided the screen is still alive.

Some behaviour during loading follows from this. The touch interceptor is attached only in showNewsList, so onItemChanged cannot fire before the adapter exists, and its existing reliance on adapter being set still holds. I update the adapter field's comment to say so. The close icon listener is also attached only at the end of setup. I leave it there rather than moving it earlier, because AdapterClickListener(29, this) may depend on the finished setup. The back button still works during loading. Other screens calling scrollToPosition on the static view before an adapter exists hit a RecyclerView with no layout manager, which logs and does nothing rather than crashing.

Nothing outside this class needs to change. Callers still start it with the same extras, the overlay fields that the feed adapter reads are still assigned in onCreate, and the static field keeps its name and meaning. I also update the class header comment to describe the background fallback and its first-item start.

A test should pin a few things. Given an empty cache and a stubbed feed of 25 items plus a passed post, the list ends with 24 entries and starts at index 0, and onCreate returns before the feed call completes. A pid of "abc" with no postItem still throws NumberFormatException from onCreate. Destroying the activity before the worker posts leaves adapter null and shows no toast. The category "325161" and non-empty cache paths should keep attaching synchronously at the extra's position.

@@ -2,7 +2,8 @@
  * Shows the short-news list: it builds the list of posts, attaches a NewsFeedAdapter with the ad
  * manager to the static recyclerView, and starts at the "position" extra. The list comes, in order
  * of preference, from one post of category "325161", the whole cached category list, or, when the
- * cache is empty, the passed or remotely loaded post followed by part of the home feed. If all of
+ * cache is empty, the passed or remotely loaded post followed by part of the home feed. That last
+ * fallback is loaded on a worker thread and shown from its first item once it arrives. If all of
  * these yield nothing, a localized toast shows and the activity closes. As a TouchCallback,
  * onItemChanged opens NewsFullViewRecycleActivity for items whose adapter value is 1 or 11,
  * passing both the position and the item.
@@ -10,9 +11,11 @@
 package com.brarovio.news.home;
 
 import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,10 +72,24 @@
     public AdManager adManager;
     public ArrayList newsList;
     /**
-     * Stays null until onCreate gets past the empty-list check; onItemChanged relies on it being
-     * set.
+     * Stays null until the list is shown, which for the home-feed fallback happens only after the
+     * background load; onItemChanged relies on it being set, which holds because the touch
+     * interceptor is attached in the same step.
      */
     public NewsFeedAdapter adapter = null;
+    /**
+     * This instance's own list view; the static recyclerView may move to a newer instance while
+     * this one is still loading.
+     */
+    private RecyclerView listView;
+    /**
+     * Delivers the background fallback result to the main thread; cleared in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so a late fallback result is dropped instead of touching dead views.
+     */
+    private boolean destroyed = false;
     /**
      * Kept as a field with mode 3; onCreate adds a second listener with mode 2 next to it.
      */
@@ -121,6 +138,7 @@
         HomeFeedCache.getInstance(null);
         HomeFeedCache.sameTabOnReselect = true;
         recyclerView = (RecyclerView) findViewById(R.id.recycleview_newsdetail);
+        this.listView = recyclerView;
         this.overlayLayout = (ConstraintLayout) findViewById(R.id.overlay_main);
         this.closeIcon = (ImageView) findViewById(R.id.ic_close);
         this.overlayImage = (ImageView) findViewById(R.id.overlay_image);
@@ -161,25 +179,81 @@
         // Only an empty list starts the fallback; a null list skips it and is replaced by an empty
         // one below.
         if (currentList != null && currentList.size() == 0) {
-            // Nothing cached: use the passed or remote post, then the home feed
-            this.newsList = new ArrayList<>();
-            if (item == null && pid != null && pid.length() > 0) {
-                // parseInt throws NumberFormatException on a non-numeric pid such as "abc".
-                item = FeedApi.loadPostRemote(null, Integer.parseInt(pid));
-            }
-            if (item != null) {
-                this.newsList.add(item);
-            }
-            ArrayList items = (ArrayList) FeedApi.fetchCategoryResults(getApplicationContext(), 1, 25, "home_feed", false, "HOME");
-            // More than three items are needed, and the first two are dropped: from 25 items,
-            // indices 2 to 24 (23 posts) follow the passed post; from exactly 3, nothing is added.
-            if (items != null && items.size() > 3) {
-                this.newsList.addAll(items.subList(2, items.size()));
-            }
+            // Nothing cached: the passed or remote post, then the home feed, are loaded off the
+            // main thread and shown once they arrive.
+            boolean needsRemotePost = item == null && pid != null && pid.length() > 0;
+            // parseInt throws NumberFormatException on a non-numeric pid such as "abc"; it runs
+            // here so a bad extra still fails inside onCreate.
+            int remotePostId = needsRemotePost ? Integer.parseInt(pid) : 0;
+            loadFallbackInBackground(item, needsRemotePost, remotePostId);
+            return;
         }
         if (this.newsList == null) {
             this.newsList = new ArrayList<>();
         }
+        showNewsList(position.intValue());
+    }
+
+    /**
+     * Builds the fallback list on a worker thread, since both the remote post lookup and the home
+     * feed request go to the network, and hands the result back to the main thread.
+     */
+    private void loadFallbackInBackground(final NewsItem passedItem, final boolean needsRemotePost, final int remotePostId) {
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList loaded = buildFallbackList(appContext, passedItem, needsRemotePost, remotePostId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFallbackLoaded(loaded);
+                    }
+                });
+            }
+        }, "news-view-fallback").start();
+    }
+
+    /**
+     * Runs on the worker thread: the passed or remote post first, then part of the home feed.
+     */
+    private static ArrayList buildFallbackList(Context appContext, NewsItem passedItem, boolean needsRemotePost, int remotePostId) {
+        ArrayList list = new ArrayList<>();
+        NewsItem item = passedItem;
+        if (needsRemotePost) {
+            item = FeedApi.loadPostRemote(null, remotePostId);
+        }
+        if (item != null) {
+            list.add(item);
+        }
+        ArrayList items = (ArrayList) FeedApi.fetchCategoryResults(appContext, 1, 25, "home_feed", false, "HOME");
+        // More than three items are needed, and the first two are dropped: from 25 items,
+        // indices 2 to 24 (23 posts) follow the passed post; from exactly 3, nothing is added.
+        if (items != null && items.size() > 3) {
+            list.addAll(items.subList(2, items.size()));
+        }
+        return list;
+    }
+
+    /**
+     * Runs on the main thread once the fallback list is built.
+     */
+    private void onFallbackLoaded(ArrayList loaded) {
+        // The screen may have been closed while the requests ran; its views are gone then.
+        if (this.destroyed || isFinishing()) {
+            return;
+        }
+        this.newsList = loaded;
+        // The rebuilt list starts with the requested post, so the "position" extra, which indexes
+        // the category list, does not apply to it.
+        showNewsList(0);
+    }
+
+    /**
+     * Attaches newsList, which must not be null, starting at startPosition, or shows the
+     * not-found toast and closes when it is empty.
+     */
+    private void showNewsList(int startPosition) {
         // Final check after every fallback; returning here leaves adapter null and the loading
         // flag unchanged.
         if (this.newsList.size() == 0) {
@@ -189,14 +263,14 @@
         }
         // Unlike the full-view screen, this adapter gets the whole list and a trailing 0 argument.
         this.adapter = new NewsFeedAdapter(this.newsList, this, getLifecycle(), this.adManager, 0);
+        RecyclerView view = this.listView;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.getLayoutManager().scrollToPosition(position);
-        recyclerView.setAdapter(this.adapter);
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
-        recyclerView.addOnScrollListener(this.scrollListener);
-        recyclerView.addOnScrollListener(new ScrollModeListener(2));
-        RecyclerView view = recyclerView;
+        view.setLayoutManager(layoutManager);
+        view.getLayoutManager().scrollToPosition(startPosition);
+        view.setAdapter(this.adapter);
+        new PagerSnapHelper().attachToRecyclerView(view);
+        view.addOnScrollListener(this.scrollListener);
+        view.addOnScrollListener(new ScrollModeListener(2));
         RecyclerTouchInterceptor touchInterceptor = new RecyclerTouchInterceptor(this, this);
         view.addOnItemTouchListener(touchInterceptor);
         // Cleared only when setup reaches this point, so the early-return path leaves it as it
@@ -213,6 +287,9 @@
 
     @Override
     public final void onDestroy() {
+        // A fallback load still running must not attach to or toast over a destroyed screen.
+        this.destroyed = true;
+        this.mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
